When a brand ad appears in the big-search results, the tracker sends an ad-specific ADCompanyShow event as well as the generic result view. When the same ad is tapped, only the generic searchResultClick goes out, so ad clicks cannot be set against ad impressions by company, style or ad entity.

On every tab except the job tab, tapping either kind of brand ad should also send an ADCompanyClick event. It should carry the same fields and values as the show event for that item and position, and precede the generic click. Exposure events, job events and clicks on ordinary results stay as they are.

The exposure side treats brand ads as something special. For a CompanyBrandAd or a CompanyTerminalInfo it builds a small map of ad fields, adds a style value and the ad entity id, and sends ADCompanyShow; the generic searchResultView then follows. The click side has no such step. Its branch for the non-job tabs removes searchFrom_var and searchWord_var from the merged map and sends searchResultClick, whatever kind of item was tapped.

That leaves the ad data lopsided. An impression can be grouped by companyID_var, AdStyle_var and entityID_var, because the show event has those keys. The click branch adds none of them. Someone who wants a click-through rate for one ad style has a denominator with the right dimensions and no numerator to match. The generic click may hold something about the company through the per-item search data, but I can't rely on that, and it would not be in the same shape as the show event anyway.

A concrete case shows the gap. Take a CompanyBrandAd whose company id is 88 and whose ad info id is "a7", at position 2 on a non-job tab. On exposure it sends ADCompanyShow with companyID_var "88", pit_var "2", AdStyle_var "APP-图标橱窗样式" and entityID_var "a7", then the generic view. On a tap, the present lines send searchResultClick and nothing else. With the new lines the tap first sends ADCompanyClick with exactly those four values plus the fixed ADType_var and adGenre_var, and then the same searchResultClick as before.

The simplest route would be to copy the two ad branches from the exposure method into the click method. I don't want that. Those branches are already near copies of each other, differing only in the class they cast to and the style string, and copying them would make four versions of one map. The whole point of the click event is that it lines up with the show event field by field, and that is what drifts first when the code is repeated.

So I move the building of the ad event into one private method, trackBrandAd, which takes the event name, the item and the position. It picks the ad info and the style by item type, returns without sending anything for an item that is neither kind of ad, and otherwise fills the map and sends it under the given name. Exposure calls it with the show name and click calls it with the click name. The two events can then differ only in their name, which is the property I want to hold.

Keeping the type check inside that method also keeps the click branch simple: it can call the method for every item on a non-job tab, and ordinary results fall through untouched. The order of the checks stays as it is today, CompanyBrandAd first and CompanyTerminalInfo second, so an item that somehow matched both would still be reported with the icon style.

The position needs care. The shared ad fields use the raw position for pit_var, while the generic map is one higher, and the comment beside those fields says so. For position 2 the ad event says "2" and the generic event says "3". It is tempting to tidy that up while I am here, but changing it on the show event would shift figures already being collected, and using a different base on the click event would break the pairing. The click event therefore follows the show event, and I extend the comment to say that both share the convention.

A missing ad info is the other odd corner. Today entityID_var is then String.valueOf applied to a null CharSequence, which gives the text "null" and does not throw. For a CompanyTerminalInfo with company id 12 and no ad info at position 0, the show event carries entityID_var "null", pit_var "0" and the style "APP-文本橱窗样式". I keep the local variable typed as CharSequence so the conversion behaves the same way, and the click event for that item has the same "null". It isn't pretty, but a blank on one side only would make the two events harder to join.

Order matters a little too. On exposure the ad event goes out before the generic view, so on click I send the ad event before the generic click. The ad map is created fresh by hashMapOf on each call, so nothing put into it leaks into the merged map that the generic event uses, and removing the search keys from that merged map doesn't affect the ad event. searchResultClick keeps the content it has now.

The job tab gets no ad click. Its click branch renames the tab key and sends the job-card event, and the comment in the exposure method describes the ad path as belonging to non-job items. Adding an ad event on the job click alone would create clicks with no matching impressions, which is the same imbalance the other way round. The call therefore sits only in the other branch.

Card boxes are a related corner. The exposure code handles a box in a separate branch from the brand ads, so the box itself is never reported as an ad, and on click the new method ignores it because it is neither ad type. If a box could hold a brand ad as a child and that child were clicked on its own, a click might appear without a show event. I think that is unlikely given how the two kinds are split, but it still has to be checked against what the server puts in boxes.

I also name the two event names and the two style texts as constants. The texts of ADCompanyShow and of both styles stay character for character what they are, since reports probably filter on them. ADCompanyClick is a new name that follows the pattern of the show event, and whoever maintains the event catalogue probably has to register it before the data is usable. It is also worth checking that no item view already reports an ad click by itself, because then a tap would be counted twice.

Callers need no change. The result view model creates the tracker with just its type, and the card box item model reads only the job card page parameters; neither the constructor nor that getter is touched. The new method is private, so the public surface stays the same. What an observer of the event stream sees is one extra event per tap on a brand ad outside the job tab.

A test should pin the pairing and not just the presence of the event. For each of the two ad types, on a non-job tab, expose and click the same item at the same position and compare the two ad maps for equality, including the case with no ad info. Then check that the ad click precedes searchResultClick, that an ordinary item and a card box produce only the generic click, and that a brand ad clicked under the job type sends only the job event. An assertion on the show event's fields for position 2 would also guard the move into the shared method.

@@ -4,7 +4,8 @@
  * page extras, caller parameters and a 1-based position. The map is then reshaped by result tab:
  * job results rename pageTab1_var to tabType_var and send job-card events, while other tabs drop
  * the search source and word keys. Exposure of a card box also reports each child under the box's
- * position, and brand-ad items add an ad event before the generic result view.
+ * position. Outside the job tab, brand-ad items add an ad event before the generic result event,
+ * on exposure and on click alike.
  */
 package com.elvovel.app.florida.modules.bigSearch.track;
 
@@ -38,6 +39,21 @@
 public final class BigSearchFeedTracker extends NCFeedTracker {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Names of the brand-ad events. Show and click carry the same fields, so that clicks can be
+     * set against impressions.
+     */
+    private static final String AD_SHOW_EVENT = "ADCompanyShow";
+    private static final String AD_CLICK_EVENT = "ADCompanyClick";
+
+    /**
+     * AdStyle_var values: the first is for CompanyBrandAd items, the second for
+     * CompanyTerminalInfo items.
+     */
+    private static final String AD_STYLE_ICON = "APP-图标橱窗样式";
+    private static final String AD_STYLE_TEXT = "APP-文本橱窗样式";
+
     /**
      * Result tab type given at construction. It is compared with the JOB tab's type to choose
      * job-card events over generic search events.
@@ -68,8 +84,9 @@
     }
 
     private final Map<String, Object> getCompanyAdBaseTrackMap(CompanyBrandBaseInfo companyBrandBaseInfo, int position) {
-        // Shared brand-ad fields. Here pit_var is the raw position, unlike getDataTrackMap, which
-        // adds one: position 2 gives "2" here but "3" there.
+        // Brand-ad fields shared by both ad styles and by the show and click events. Here pit_var
+        // is the raw position, unlike getDataTrackMap, which adds one: position 2 gives "2" here
+        // but "3" there. Show and click must keep the same base to stay comparable.
         return MapsKt.hashMapOf(TuplesKt.to("ADType_var", "116-品牌专区"), TuplesKt.to("adGenre_var", "品牌广告"), TuplesKt.to("companyID_var", String.valueOf(companyBrandBaseInfo.getId())), TuplesKt.to("pit_var", String.valueOf(position)));
     }
 
@@ -85,6 +102,8 @@
             dataTrackMap.put("tabType_var", remove);
             Gio.instance.track("jobCardCLick", dataTrackMap);
         } else {
+            // As on exposure, a brand ad sends its own event first. Other items send none here.
+            trackBrandAd(AD_CLICK_EVENT, nCCommonItemBean, position);
             // Other tabs strip the search source and word before sending the generic click event.
             dataTrackMap.remove("searchFrom_var");
             dataTrackMap.remove("searchWord_var");
@@ -132,37 +151,41 @@
                 }
             }
         } else {
-            CharSequence charSequence = null;
-            if (nCCommonItemBean instanceof CompanyBrandAd) {
-                Gio gio = Gio.instance;
-                // Brand ads reuse the CompanyBrandBaseInfo fields and add a style value.
-                // entityID_var takes String.valueOf of the ad info id, or of null when ad info is
-                // missing.
-                Map<String, Object> companyAdBaseTrackMap = getCompanyAdBaseTrackMap((CompanyBrandBaseInfo) nCCommonItemBean, position);
-                companyAdBaseTrackMap.put("AdStyle_var", "APP-图标橱窗样式");
-                AdInfo adInfo = ((CompanyBrandAd) nCCommonItemBean).getAdInfo();
-                if (adInfo != null) {
-                    charSequence = adInfo.getId();
-                }
-                companyAdBaseTrackMap.put("entityID_var", String.valueOf(charSequence));
-                Unit unit = Unit.INSTANCE;
-                gio.track("ADCompanyShow", companyAdBaseTrackMap);
-            } else if (nCCommonItemBean instanceof CompanyTerminalInfo) {
-                Gio gio2 = Gio.instance;
-                Map<String, Object> companyAdBaseTrackMap2 = getCompanyAdBaseTrackMap((CompanyBrandBaseInfo) nCCommonItemBean, position);
-                companyAdBaseTrackMap2.put("AdStyle_var", "APP-文本橱窗样式");
-                AdInfo adInfo2 = ((CompanyTerminalInfo) nCCommonItemBean).getAdInfo();
-                if (adInfo2 != null) {
-                    charSequence = adInfo2.getId();
-                }
-                companyAdBaseTrackMap2.put("entityID_var", String.valueOf(charSequence));
-                Unit unit2 = Unit.INSTANCE;
-                gio2.track("ADCompanyShow", companyAdBaseTrackMap2);
-            }
+            trackBrandAd(AD_SHOW_EVENT, nCCommonItemBean, position);
         }
         // Reached for every non-job item, including card boxes and brand ads, so those also emit
         // the outer searchResultView.
         doCardExposure(dataTrackMap);
+    }
+
+    /**
+     * Sends the given brand-ad event for a CompanyBrandAd or CompanyTerminalInfo item, and does
+     * nothing for any other item. Exposure and click both come through here, so the two events
+     * differ only in their name.
+     */
+    private final void trackBrandAd(String eventName, NCCommonItemBean nCCommonItemBean, int position) {
+        AdInfo adInfo;
+        String adStyle;
+        if (nCCommonItemBean instanceof CompanyBrandAd) {
+            adInfo = ((CompanyBrandAd) nCCommonItemBean).getAdInfo();
+            adStyle = AD_STYLE_ICON;
+        } else if (nCCommonItemBean instanceof CompanyTerminalInfo) {
+            adInfo = ((CompanyTerminalInfo) nCCommonItemBean).getAdInfo();
+            adStyle = AD_STYLE_TEXT;
+        } else {
+            return;
+        }
+        // Brand ads reuse the CompanyBrandBaseInfo fields and add a style value.
+        Map<String, Object> companyAdBaseTrackMap = getCompanyAdBaseTrackMap((CompanyBrandBaseInfo) nCCommonItemBean, position);
+        companyAdBaseTrackMap.put("AdStyle_var", adStyle);
+        // entityID_var takes String.valueOf of the ad info id, or of null when ad info is
+        // missing, which gives the text "null".
+        CharSequence entityId = null;
+        if (adInfo != null) {
+            entityId = adInfo.getId();
+        }
+        companyAdBaseTrackMap.put("entityID_var", String.valueOf(entityId));
+        Gio.instance.track(eventName, companyAdBaseTrackMap);
     }
 
     /**
